If the network monitor SDK's init throws once, the plugin is stuck: every later start is ignored and monitoring stays off for the whole process. Integrators should be able to opt in to a retry on the next start call. The current behaviour stays the default.

Today start validates its parameters and then uses initialized.compareAndSet(false, true) to make sure only one caller builds the config and calls NetworkMonitorManager.getInstance().init(config). If init throws, the catch block only logs "init networkmonitor failed. ". The flag is already true, so every later start skips the whole block. The javadoc on initialized says so outright: it stays true even if init throws. The result is that one failure, such as a transient one early in app startup, leaves NetworkMonitorState.ready false for the rest of the process, and the caller has no way to try again.

I want an opt-in option next to rsaPublicKey, which is already a public config field that callers set before start. A public boolean retryAfterInitFailure fits that style. When it is set, the catch block clears initialized, so the next start goes through compareAndSet again. I don't want to simply always reset the flag. The documented contract is that a failed init is final, and some integrators may depend on not calling init twice. I also rejected retrying inside start in a loop. That would block the caller and needs a policy for delays, while handing the retry to the next start call keeps the plugin simple.

Concurrency still holds. While one thread is inside init, the flag is true, so other threads skip. Only after the failure is logged does the flag go back to false, and then a single later caller wins compareAndSet again. The flag is reset only in the catch block, so a successful init still sets ready to true and keeps initialized true for good. Calls that fail validation never touch the flag in either mode. One thing still has to be checked: whether calling init on the SDK a second time after a partial failure is safe. That is another reason to keep the option off by default. The javadoc on initialized needs mending so it no longer claims the flag always stays true.

A test should pin down both modes with an init that throws on its first call. With the default false, a second start never calls init, and ready stays false, just as today. With retryAfterInitFailure true, the second start calls init again; if that call returns normally, ready becomes true and a third start does nothing.

@@ -23,13 +23,18 @@
 public final class AliHaNetworkMonitorPlugin implements MonitorPlugin {
 
     /**
-     * Set by the first start call that passes validation; it stays true even if init throws, so a
-     * later start will not retry.
+     * Set by the first start call that passes validation. If init throws it stays true, so a later
+     * start will not retry, unless retryAfterInitFailure is set, in which case it is cleared again.
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
 
     // configs
     public String rsaPublicKey;
+    /**
+     * When true, a start whose init throws clears initialized so that a later start call tries
+     * again. Off by default, which keeps a failed init final.
+     */
+    public boolean retryAfterInitFailure;
 
     @Override
     public void start(InitParams2 params) {
@@ -70,6 +75,10 @@
                 NetworkMonitorState.ready = true;
             } catch (Throwable e) {
                 Log.w("AliHaAdapter", "init networkmonitor failed. ", e);
+                // Let a later start call build the config and init again.
+                if (retryAfterInitFailure) {
+                    initialized.set(false);
+                }
             }
         }
     }
